The device-details parser repeats the same logic in several places. The code that turns the "authority" array into a list of integers is written out twice, once for typeId 5 and once for typeId 4. The long test for whether "parentItem" is present and not JSON null is also copied for the device's parent and for the parent's parent. Any future change to either rule has to be made twice and could drift. The parser should apply each rule in one place. Every caller must get exactly the same PT_DeviceDetails for the same input as it does today.

formatDetailsFromJson reads a device JSON object and fills a PT_DeviceDetails according to typeId. Two pieces of it are duplicated. The first is authority parsing. The typeId 5 branch and the typeId 4 branch each check `has("authority")`, fetch the array, skip it when it is null or empty, copy each element through `getInt` into a new `ArrayList<Integer>`, and pass the list to `setAuthority`. The two blocks are identical. Only the typeId 5 copy has the comment saying an empty array leaves authority unset, so someone reading the typeId 4 branch does not see that rule stated.

The second is the parentItem test. At two levels, the device and its typeId 4 parent, the code uses the same compound condition. It checks `has("parentItem")`, then `get("parentItem") != null`, then that `getString("parentItem")` is not equal to "null". The explanation that a JSON null reads back as the string "null" sits above only the first copy. The nested copy at the host level is a long line that is hard to compare with the first by eye. If the null-handling rule ever changes, both copies must change together.

I plan to move each rule into its own private static helper and leave the per-field reads alone. One helper takes a JSONObject and returns the authority list, or null when there is no usable array. The other returns whether that object has a real parentItem. Both branches call the first helper. Both parentItem checks call the second. The comments that now explain only one copy move onto the helpers, so they cover every caller.

I also considered a third helper for the many "read a string, skip if empty" blocks. Those blocks are far more numerous, and each one ends in a different setter. Without passing setters around, a helper would only shrink each block from six lines to four and still leave a temporary variable and an if at every site. That is a wider, noisier change with less gain. The authority and parentItem duplicates are exact copies of whole rules, and they are where the code can actually drift. I will therefore limit the work to those two.

The authority helper returns null in two cases: the key is missing, or the array is null or has length zero. The caller calls `setAuthority` only when the result is not null. This keeps the current behaviour exactly, where an empty array never reaches the setter and the field keeps its default. I choose not to have the helper return an empty list or call the setter itself. An empty list would change what callers see. Calling the setter inside the helper would tie the helper to PT_DeviceDetails for no benefit. The caller stays short: one declaration, one null check, one setter call. The list variable is called `authoritys` in both branches. The two uses sit in separate if/else blocks, so there is no clash.

The parentItem helper returns the same short-circuit expression as the current condition, evaluated against the object it is given. The order of calls is unchanged. `has` is evaluated first, so `get` and `getString` are never called on a missing key. `getString` is reached only after `get` returned something non-null. Any JSONException these calls could throw today can still be thrown, and it goes up to the same catch-all in formatDetailsFromJson. For that reason both helpers declare `throws JSONException`, which needs a new import of org.json.JSONException alongside the existing JSONArray and JSONObject imports. The `getJSONArray` and `getInt` calls inside the authority helper throw the same checked exception.

There is one small simplification in the same area. The typeId 4 branch is selected by `jsonObject.getInt("typeId") == 4`, although `typeId` was already read into a local variable one level up by the same call. Comparing the local instead reads the key once. It cannot change the outcome, because `typeId == 5` has already been evaluated on that value, so any exception from reading it would already have happened.

Example one, input `{"typeId":4,"authority":[1,2]}`. Today the else-if re-reads typeId as 4, calls `setTypeId(4)`, builds [1, 2] and calls `setAuthority`. With the helper, the local `typeId` is 4, `setTypeId(4)` runs, the helper returns [1, 2], and `setAuthority` gets the same list contents. Example two, input `{"typeId":4,"authority":[]}`. Today the length check fails and `setAuthority` is never called. With the helper, it returns null, the null check fails, and `setAuthority` is still never called.

Example three, input `{"typeId":5,"parentItem":null}`. In org.json, `get` returns a non-null sentinel, and according to the existing comment `getString` returns "null". Today the inline condition is false and the Host_ and Sub_ fields stay unset. The helper evaluates the same three calls in the same order, returns false, and the branch is skipped the same way. If parentItem is an object with typeId 4 whose own parentItem is a typeId 3 object, both levels pass the helper. The Host_ and Sub_ fields are filled exactly as before, because the field-reading code under them is not touched.

Nothing outside this class should need to change. formatDetailsFromJson keeps its name, signature and return value. The alarm detail controller, the video play controller, and the two pt device list and search controllers all pass a JSONObject and take back a PT_DeviceDetails, as before. isEmpty stays public and unchanged. The new helpers are private, so they add nothing to the public surface. The class header comment and the method javadoc describe behaviour that is the same after the change, so neither needs rewording. The two comments tied to the duplicated code move onto the helpers and still state the same rules.

A test should pin down the cases where the refactor could most easily slip. An authority array with elements must give the same list under both typeId 4 and typeId 5. An empty array and a missing key must both leave authority at its default for both typeIds. A parentItem that is JSON null must leave the Host_ fields unset. A nested parentItem that is JSON null must fill Host_ and leave Sub_ unset. A non-numeric authority element must still end the parse early, with fields set before the failure kept. The object must still be returned rather than null in that case, because the catch block is unchanged.

One more point to check is that the typeId 5 branch does not later read authority or declare another `authoritys` in the same scope. As far as I can tell it does not. After the authority block it goes straight on to cameraType, caption, ch, comPort, id and parentId. The new local therefore shadows nothing and collides with nothing.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PT_DeviceDetailsFormatUtils {
@@ -30,17 +31,9 @@
 				int typeId = jsonObject.getInt("typeId");
 				if(typeId == 5){
 					details.setTypeId(5);
-					if(jsonObject.has("authority")){
-						JSONArray jsonArray = jsonObject.getJSONArray("authority");
-						// An empty authority array leaves authority unset rather than setting an
-						// empty list.
-						if(jsonArray!=null&&jsonArray.length()>0){
-							List<Integer> authoritys = new ArrayList<Integer>();
-							for(int i=0;i<jsonArray.length();i++){
-								authoritys.add(jsonArray.getInt(i));
-							}
-							details.setAuthority(authoritys);
-						}
+					List<Integer> authoritys = parseAuthority(jsonObject);
+					if(authoritys != null){
+						details.setAuthority(authoritys);
 					}
 					if(jsonObject.has("cameraType")){
 						int cameraType = jsonObject.getInt("cameraType");
@@ -72,9 +65,7 @@
 							details.setParentId(parentId);
 						}
 					}
-					// A JSON null parentItem reads back as the string "null", so this check skips
-					// it instead of letting getJSONObject throw.
-					if(jsonObject.has("parentItem")&&(jsonObject.get("parentItem")!=null&&!jsonObject.getString("parentItem").equals("null"))){
+					if(hasParentItem(jsonObject)){
 						JSONObject childJsonObject = jsonObject.getJSONObject("parentItem");
 						int childTypeId = childJsonObject.getInt("typeId");
 						// A parent whose typeId is not 4 is ignored, and both the Host_ and the
@@ -123,7 +114,7 @@
 								int childPort = childJsonObject.getInt("port");
 								details.setHost_Port(childPort);
 							}
-							if(childJsonObject.has("parentItem")&&(childJsonObject.get("parentItem")!=null&&!childJsonObject.getString("parentItem").equals("null"))){
+							if(hasParentItem(childJsonObject)){
 								JSONObject childChildJsonObject = childJsonObject.getJSONObject("parentItem");
 								int childChildTypeId = childChildJsonObject.getInt("typeId");
 								// Only a grandparent of typeId 3 is read, and the chain is not
@@ -162,17 +153,11 @@
 							}
 						}
 					}
-				}else if(jsonObject.getInt("typeId") == 4){
+				}else if(typeId == 4){
 					details.setTypeId(4);
-					if(jsonObject.has("authority")){
-						JSONArray jsonArray = jsonObject.getJSONArray("authority");
-						if(jsonArray!=null&&jsonArray.length()>0){
-							List<Integer> authoritys = new ArrayList<Integer>();
-							for(int i=0;i<jsonArray.length();i++){
-								authoritys.add(jsonArray.getInt(i));
-							}
-							details.setAuthority(authoritys);
-						}
+					List<Integer> authoritys = parseAuthority(jsonObject);
+					if(authoritys != null){
+						details.setAuthority(authoritys);
 					}
 				}
 			}
@@ -186,5 +171,31 @@
 	public static boolean isEmpty(String msr) {
 		return msr == null || "".equals(msr) ? true : false;
 	}
+
+	/**
+	 * Reads the authority array as a list of integers. A missing, null or empty array yields null,
+	 * so callers leave authority unset rather than setting an empty list.
+	 */
+	private static List<Integer> parseAuthority(JSONObject jsonObject) throws JSONException {
+		if(jsonObject.has("authority")){
+			JSONArray jsonArray = jsonObject.getJSONArray("authority");
+			if(jsonArray!=null&&jsonArray.length()>0){
+				List<Integer> authoritys = new ArrayList<Integer>();
+				for(int i=0;i<jsonArray.length();i++){
+					authoritys.add(jsonArray.getInt(i));
+				}
+				return authoritys;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A JSON null parentItem reads back as the string "null", so this check skips it instead of
+	 * letting getJSONObject throw.
+	 */
+	private static boolean hasParentItem(JSONObject jsonObject) throws JSONException {
+		return jsonObject.has("parentItem")&&(jsonObject.get("parentItem")!=null&&!jsonObject.getString("parentItem").equals("null"));
+	}
 	
 }
